The schedule test checks only that the overlap search finds the week for a day inside it. It never checks that days outside the week are left out. A search that ignored its date range would still pass. The test should also prove that the day before and the day after the week do not return the schedule.

At the moment the schedule test calls findHeaderByStoreAndOverlapDateRange once, for Thursday, at(3, 0) to at(3, 23). A loop ORs `headers[i].getId().equals(schedule.getId())` into a flag, and the test asserts that the flag is true. That pins down the positive half of an overlap search and nothing else. If the search returned every schedule of store 1001 whatever range it was given, the assertion would still hold. The test never exercises the date bounds, which are the part of the query most likely to go wrong.

I want two negative queries beside the existing one: the Sunday before the week, at(-1, 0) to at(-1, 23), and the Monday after it, at(7, 0) to at(7, 23). Writing the matching loop three times would be clumsy, so I move it into a small static helper next to `at` and `role`. The helper takes the headers and an id and returns true as soon as one header's id equals it. I give the id parameter type Object so that it accepts whatever `schedule.getId()` returns, because the current code only passes it to `equals`. The negative checks need assertFalse, so that import comes in with assertTrue.

The bounds are chosen so that the result does not depend on whether the query treats its ends as inclusive. The schedule runs from March 4 00:00 to March 10 23:00. The earlier query ends at March 3 23:00, an hour before the week starts. The later one begins at March 11 00:00, an hour after it ends. `at(-1, 0)` sets day 3 of March, which Calendar accepts without any rollover. Other schedules of store 1001 on those days do no harm, because each check looks only for this schedule's id, just as the Thursday check already does.

Take the Thursday query as an example. It gives true before and after the change. Today the Monday-after query is never asked. With the change it has to give false, so a query that ignored its range would now fail the test. The comment that says the loop ORs the matches becomes false once the loop moves, so I reword it for the helper.

@@ -9,6 +9,7 @@
 package com.zentelio.cs.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
     return (CMSRole) roles.selectById(id);
   }
 
+  /** Tells whether any of the headers carries the given schedule id. */
+  private static boolean contains(ScheduleHeader[] headers, Object id) {
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i].getId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void aScheduleIsSavedChangedAndDeleted() throws Exception {
     CMSStore store = (CMSStore) new StoreOracleDAO().selectById("1001");
@@ -104,14 +115,16 @@
       assertEquals(2, stored.getShifts().length);
 
       // The query asks only about Thursday. The schedule covers the whole week, so it has to
-      // overlap that day. The loop ORs the matches, so any other schedules of store 1001 in the
-      // result do not affect the check.
+      // overlap that day. contains looks only for this schedule's id, so any other schedules of
+      // store 1001 in the result do not affect the checks.
       ScheduleHeader[] headers = services.findHeaderByStoreAndOverlapDateRange(store, at(3, 0), at(3, 23));
-      boolean found = false;
-      for (int i = 0; i < headers.length; i++) {
-        found |= headers[i].getId().equals(schedule.getId());
-      }
-      assertTrue(found);
+      assertTrue(contains(headers, schedule.getId()));
+      // The Sunday before and the Monday after each miss the week by an hour, so neither query
+      // may return this schedule.
+      ScheduleHeader[] before = services.findHeaderByStoreAndOverlapDateRange(store, at(-1, 0), at(-1, 23));
+      assertFalse(contains(before, schedule.getId()));
+      ScheduleHeader[] after = services.findHeaderByStoreAndOverlapDateRange(store, at(7, 0), at(7, 23));
+      assertFalse(contains(after, schedule.getId()));
 
       // The assignments are cleared on the copy that was read back, and that copy is then saved.
       // Reading the schedule again proves the update reached the database.
